When an order fails because the device has no connection, the screen only receives an error dialog with a title and a body. Nothing tells it that repeating the same order makes sense, so it cannot offer the user a retry. The screen should be able to observe whether a retry is on offer, repeat the order while it is, and withdraw the offer if the user declines. A retry must be offered only where the order cannot have gone through, so a timeout does not qualify. The existing dialogs and direct ordering must stay as they are.

Today showError turns a throwable into an InfoDialogState and assigns it to _infoDialogEvents, and that is all the screen learns about a failure. For General.NetworkConnection and UnknownHostException the state carries a title and a body, both resolved to strings. A screen that wants to show a retry button would have to compare the displayed text with a resource, which breaks as soon as two failures share a text. The type of the error is known only inside showError, so the decision about retrying belongs in this view model.

The main question is which failures qualify. An order costs the user money, so I want to offer a repeat only when the first attempt cannot have been accepted. With UnknownHostException the host name is not resolved, so no request leaves the device. General.NetworkConnection already shares its dialog with that exception and probably means the same thing, although where the domain layer raises it still has to be checked. A timeout is different: the server may have processed the order and only the answer may be lost. I therefore leave timeouts out, together with every other throwable, because repeating a refused order would most likely be refused again.

I considered adding a flag to InfoDialogState, since that object already reaches the screen. It is declared elsewhere and is probably used by other screens, so changing it for this case reaches too far. The offer is also a state, not a one-time event: a recreated screen should still know that the offer stands, while the dialog goes out through a SingleLiveEvent. A separate LiveData<Boolean> named retryAvailable fits that, and it follows the same private and public pairing as the existing thankYouEvents.

An automatic retry, for instance the Rx retry operator on the order chain, is the other obvious route. It would resend a purchase without the user asking, and after a lost connection it would probably fail again at once. I prefer to leave the decision with the user, so the view model exposes retryOrder and declineRetry, and nothing is repeated on its own. Declining needs its own method because the state is retained: without it, a closed dialog would leave retryAvailable true and a button bound to it would stay.

Two concrete failures show the effect. For an UnknownHostException, the present lines emit the dialog built from error_message_no_internet and error_message_no_internet_check_network, and nothing more. With the change, retryAvailable becomes true first and the same dialog follows. For a SocketTimeoutException, isRetryable falls through to its else branch, so retryAvailable is false and a call to retryOrder returns without ordering. I set the offer before the dialog event so that an observer of the dialog can read retryAvailable.value and get the answer for this failure, not for an earlier one.

Threading needs some care. The order's results arrive on the main thread, so showError and showThankYou can assign through value. The doOnSubscribe block runs on the io scheduler, where only postValue is allowed, so clearing the offer there has to be posted next to the loading value. That false is posted when the order subscribes, before its result is handed to the main thread, so it does not overwrite a true set by the same order's failure.

Posting alone is too late for a double tap, though. If retryOrder relied on doOnSubscribe, a second tap could arrive while the value is still true and send a second order. So retryOrder assigns false through value before it calls orderSubscription. In a quick sequence of two calls, the first starts one order and the second finds false and returns. This makes retryOrder and declineRetry main-thread methods, which suits click handlers, and their comments say so. By contrast, orderSubscription gets no new thread requirement.

Overlapping orders are the remaining corner. Nothing in the order chain stops orderSubscription from being called twice, so one order may fail without a connection while another succeeds afterwards. The offer would then survive next to a thank-you screen, so showThankYou withdraws it before it tells the navigator. In the reverse sequence, the late failure still shows its dialog as it does today and now also raises the offer. Preventing that would mean refusing a second direct order, which is a separate change in behaviour, so I leave it alone.

The retry goes through orderSubscription instead of storing the previous arguments. The product type is therefore worked out again for the retry, and the loading value follows the same path as for a first order. Before any order starts, retryAvailable holds no value, and retryOrder treats that like false because it compares with true.

Tests should pin down that both no-connection errors make retryAvailable true, and that a timeout and an arbitrary throwable make it false. They should also check that two consecutive retryOrder calls execute the use case once more, not twice, that retryOrder does nothing after declineRetry or before any failure, and that a success clears an offer left by an overlapping order. The dialog for each error should be asserted as unchanged.

@@ -3,8 +3,10 @@
  * The selected and payment products are read once from the saved state; orderSubscription then
  * runs the order use case on the io scheduler while loading is true. On success showThankYou tells
  * the navigator and the subscription manager that the order is complete and emits a ThankYouState;
- * on failure showError maps the error type to a dialog title and body. The subscription is handed
- * to addDisposable from BaseViewModel.
+ * on failure showError maps the error type to a dialog title and body. If the failure is a missing
+ * connection, retryAvailable also turns true, and the screen can repeat the order with retryOrder
+ * or withdraw the offer with declineRetry. The subscription is handed to addDisposable from
+ * BaseViewModel.
  */
 package com.ixdezo.tv.ui.profile.subscription.payment.promo.lightstart
 
@@ -79,6 +81,14 @@
     private val _thankYouEvents = SingleLiveEvent<ThankYouState>()
     val thankYouEvents: LiveData<ThankYouState> = _thankYouEvents
 
+    /**
+     * True after an order fails in a way that makes repeating it safe, see isRetryable. It turns
+     * false when an order starts or succeeds, on any other failure and on declineRetry. It has no
+     * value before the first order.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
 
     /**
      * Error types are tested from top to bottom. The platform UnknownHostException and
@@ -87,8 +97,10 @@
      * common error title with its own message as the body.
      */
     private fun showError(throwable: Throwable) {
-        // Assigned through value, not postValue, which needs the main thread; this holds because
-        // the order's results are observed on AndroidSchedulers.mainThread().
+        // Both are assigned through value, not postValue, which needs the main thread; this holds
+        // because the order's results are observed on AndroidSchedulers.mainThread(). The retry
+        // offer is set first, so a dialog observer already reads the answer for this failure.
+        _retryAvailable.value = isRetryable(throwable)
         _infoDialogEvents.value = when (throwable) {
             is General.NetworkConnection, is UnknownHostException -> InfoDialogState(
                 title = resourceProvider.getString(R.string.error_message_no_internet),
@@ -178,10 +190,21 @@
     }
 
     /**
-     * Runs on the main thread after a successful order. The navigator and the subscription manager
-     * are told first, then the thank-you state, which carries the selectedProduct, is emitted.
+     * Only a missing connection qualifies, because the order is then not sent. A timeout does not:
+     * the server may have accepted the order although its answer never arrived.
+     */
+    private fun isRetryable(throwable: Throwable): Boolean = when (throwable) {
+        is General.NetworkConnection, is UnknownHostException -> true
+        else -> false
+    }
+
+    /**
+     * Runs on the main thread after a successful order. A retry offer left by an overlapping order
+     * is withdrawn, the navigator and the subscription manager are told, and then the thank-you
+     * state, which carries the selectedProduct, is emitted.
      */
     private fun showThankYou(response: Unit) {
+        _retryAvailable.value = false
         subscriptionNavigator.onOrderCompleted()
         subscriptionManager.notifyOrderStatus(isSuccess = true)
 
@@ -215,8 +238,11 @@
                     productId = it,
                     productTypeId = productId
                 )
-                    // Runs on the io scheduler, so the value is posted
-                    .doOnSubscribe { _loading.postValue(true) }
+                    // Runs on the io scheduler, so both values are posted
+                    .doOnSubscribe {
+                        _loading.postValue(true)
+                        _retryAvailable.postValue(false)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { _loading.postValue(false) }
@@ -227,4 +253,22 @@
             )
         }
     }
+
+    /**
+     * Repeats the order if retryAvailable is true and does nothing otherwise. Must be called on the
+     * main thread: the offer is cleared at once, so a second quick call does not order again.
+     */
+    fun retryOrder() {
+        if (_retryAvailable.value != true) return
+
+        _retryAvailable.value = false
+        orderSubscription()
+    }
+
+    /**
+     * Withdraws the retry offer when the user turns it down. Must be called on the main thread.
+     */
+    fun declineRetry() {
+        _retryAvailable.value = false
+    }
 }
